The damage refusal in this mob is one long chain of separate checks inside its damage override: four instanceof tests on the direct entity, seven identity comparisons against shared DamageSource instances, one flag test and two message-id comparisons. The list is hard to read, easy to break when a source is added, and nothing outside the mob can ask whether a source would be refused without actually dealing damage. The refused sources should be declared once, in one readable place. Other code, such as procedures, should be able to query them. Which sources are refused must stay exactly the same.

Today m_6469_ runs thirteen checks, one after another, each ending in return false. The first three ask whether the entity from m_7640_ is an AbstractArrow, a Player, a ThrownPotion or an AreaEffectCloud. Then come four == comparisons against DamageSource.f_19315_, f_19314_, f_19312_ and f_19306_, a call to m_19372_, and a test of whether m_19385_ equals "trident". Three more == comparisons follow, against f_19321_, f_19323_ and f_19320_, and a final test for "witherSkull". Only a source that passes all of them reaches super.m_6469_.

What this mob refuses is really data, but it is written as control flow. Anyone adding or dropping a source has to find the right spot in a wall of near-identical if blocks. The shared-instance checks are also split into two groups, with the flag and "trident" checks sitting between them for no reason the code shows. Worse, the answer is locked inside the override. A procedure that wants to know whether a hit would land can only find out by calling the override, and that passes any unrefused source on to the superclass.

I want three declared tables at the top of the class. The first is a list of direct-entity classes, the second a list of shared DamageSource instances, and the third a set of refused message ids. A public static query combines them with the m_19372_ flag, and m_6469_ shrinks to asking that query and otherwise calling super.m_6469_ exactly as now. The query is static because it depends only on the source and not on any instance state. A procedure therefore needs nothing more than the source to ask.

One thing the code itself suggests is to keep the chain and wrap it in a method. That would expose the answer, but it would leave the list as repeated if blocks. Another is to put the shared sources in a Set and call contains. That would compare with equals rather than ==. The current comment stresses that only those exact shared objects are refused, so I loop over the list and compare with == to keep identity matching explicit. That way no equals override on DamageSource could ever widen the match. For the direct entity, a loop over Class objects using isInstance matches the instanceof semantics exactly: subclasses match, and isInstance(null) is false just as instanceof is false for null.

Reordering the groups is safe because every test leads to the same outcome, a refusal. Which test matches first cannot change the boolean. The calls involved, m_7640_, m_19372_ and m_19385_, are probably plain getters without side effects, so calling m_7640_ once instead of up to four times should not matter either. I keep the grouping as direct entity, shared instances, flag, then message ids, and I say in the query's javadoc that order does not affect the answer.

Take a source whose m_7640_ is a Player. Today the AbstractArrow test fails, the Player test succeeds and m_6469_ returns false. With the tables, the loop over AbstractArrow, Player, ThrownPotion and AreaEffectCloud reaches Player.class.isInstance and the query returns true, so m_6469_ returns false. Now take DamageSource.f_19321_ itself. Today it passes the instanceof tests, assuming it carries no direct entity, which is probably so. It then fails four == checks, probably fails m_19372_, fails "trident", and is refused at the fifth == check. With the tables, the shared-source loop matches at its fifth entry and the result is again false.

Case sensitivity is kept too. A freshly built source whose m_19385_ gives "witherSkull" is refused both now and after the change, because Set.of("trident", "witherSkull").contains uses String equality. A source whose id is "Trident" is refused by neither version and reaches super.m_6469_ with its amount untouched. A freshly built source that merely shares a message id with one of the seven shared instances is still not refused by the identity loop, just as == lets it through today. It would be refused only if that id happened to be one of the two listed strings.

There is one edge around null message ids. Today, if m_19385_ returned null, calling equals on it would throw a NullPointerException. Set.of(...).contains(null) also throws a NullPointerException, so behaviour stays the same in that unlikely case. The only difference is that the new code reaches that point only after the flag and shared-source checks, so a shared instance is answered without ever touching its message id. None of the listed shared sources should have a null id anyway.

The tables are static finals, so they are built when the class initialises. The registry class calls init() precisely to force that, so the comment on init() must now say that initialising the class also builds the refusal tables. Building the shared-source list reads seven static fields of DamageSource. That in turn initialises DamageSource if it has not been already, which is probably harmless at mod setup time. List.of rejects null elements, and those vanilla constants are probably never null, so class initialisation should not fail on them.

The amount argument still plays no part in a refusal, and that remains true: m_6469_ checks the query first and only then passes source and amount to the superclass. The instanceof-on-null note that used to sit above the chain moves to the direct-entity helper, where the behaviour now lives. The == note moves to the shared-source table, and the case-sensitivity note moves to the message-id table. Each comment stays true where it ends up.

Other parts of the file also need updating. The header comment says the mob turns away damage from a fixed list. That is still true, but it should mention that the list is declared once and can be queried. The class javadoc gets a sentence pointing at the tables. Two imports are needed, java.util.List and java.util.Set, both from the standard library. The file targets a Java version that has RandomSource available, so List.of and Set.of are there too.

The other code that uses this class is unaffected. The registry still calls init() and createAttributes(), and the packet-taking and type-taking constructors keep their signatures. The two procedures are called from the same places with the same arguments. Nothing about spawning, attributes, particles or sounds changes. The only visible addition is the public static query, which callers may use but are not required to.

A test should pin down all of this. Each of the four direct-entity classes must be refused, and so must a subclass of one of them. Each of the seven shared instances must be refused by identity. A source with the m_19372_ flag must be refused. Sources with message ids "trident" and "witherSkull" must be refused, while "Trident" is not. A fresh source with no direct entity and an unlisted id must pass through. The query and the override must agree on every one of these, and for a refused source the override must return false whatever the amount, including zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * A pathfinding mob that turns away damage from a fixed list of sources and hands every other
- * source to the superclass. It calls two external procedures: one from m_6518_ with the level
+ * A pathfinding mob that turns away damage from a fixed list of sources, declared once as tables
+ * that other code can also query, and hands every other source to the superclass. It calls two
+ * external procedures: one from m_6518_ with the level
  * passed in, and one after every m_6075_ update with its own level. Each m_8107_ call also adds
  * five particles near its position. Both constructors end in the type-taking one, so packet-built
  * and server-built instances get the same setup.
@@ -37,11 +38,34 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registered as "underwatertnt_3" (fire immune through its type). As underwater_tnt_1, but with
- * health 10, no hurt procedure and smoke around it.
+ * health 10, no hurt procedure and smoke around it. The sources it refuses are listed in the
+ * tables below and can be checked through isImmuneTo without dealing any damage.
  */
 public class Underwatertnt3Entity extends PathfinderMob {
+	/**
+	 * Classes of the entity returned by m_7640_ whose damage is refused. An instance of any of
+	 * them, subclasses included, matches; a null result matches none.
+	 */
+	private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITY_TYPES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Shared DamageSource instances that are refused. They are compared with ==, so only these
+	 * exact objects match, not other sources built separately with the same message id.
+	 */
+	private static final List<DamageSource> REFUSED_SHARED_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Message ids from m_19385_ that are refused. The match is exact, case included, so
+	 * "Trident" is not refused while "trident" is.
+	 */
+	private static final Set<String> REFUSED_MESSAGE_IDS = Set.of("trident", "witherSkull");
+
 	/**
 	 * Used by the custom client factory. It ignores the packet and builds from the same registered
 	 * type the server uses.
@@ -94,52 +118,52 @@
 	}
 
 	/**
-	 * Checks run in order and the first match returns false, so super.m_6469_ is reached only for
-	 * sources that none of them match. The amount plays no part in a refusal. instanceof is false
-	 * for a null m_7640_ result, so a source without that entity passes the first three tests.
+	 * Returns false for every source that isImmuneTo matches, so super.m_6469_ is reached only
+	 * for sources outside the refusal tables. The amount plays no part in a refusal.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if ((source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud))
-			return false;
-		// Compared with ==, so only these exact shared DamageSource instances are refused, not
-		// other sources built separately.
-		if (source == DamageSource.f_19315_) {
-			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether m_6469_ refuses the given source, without applying anything, so procedures
+	 * and other code can ask before they deal damage. Every test on its own leads to a refusal,
+	 * so the order of the groups below does not change the answer.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (isRefusedDirectEntity(source.m_7640_()))
+			return true;
+		if (isRefusedSharedSource(source))
+			return true;
+		if (source.m_19372_())
+			return true;
+		return REFUSED_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
+	/**
+	 * isInstance is false for null, like instanceof, so a source without a direct entity is
+	 * never refused by this test.
+	 */
+	private static boolean isRefusedDirectEntity(Entity direct) {
+		for (Class<? extends Entity> refused : REFUSED_DIRECT_ENTITY_TYPES) {
+			if (refused.isInstance(direct))
+				return true;
 		}
-		if (source == DamageSource.f_19314_) {
-			return false;
+		return false;
+	}
+
+	/**
+	 * Compares with == on purpose, so only the exact shared instances in the table match.
+	 */
+	private static boolean isRefusedSharedSource(DamageSource source) {
+		for (DamageSource refused : REFUSED_SHARED_SOURCES) {
+			if (source == refused)
+				return true;
 		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
-		if (source.m_19372_()) {
-			return false;
-		}
-		// The string from m_19385_ must equal "trident" exactly, case included; the later
-		// "witherSkull" test works the same way.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
-			return false;
-		}
-		if (source.m_19385_().equals("witherSkull")) {
-			return false;
-		}
-		return super.m_6469_(source, amount);
+		return false;
 	}
 
 	@Override
@@ -209,7 +233,8 @@
 	}
 
 	/**
-	 * Empty; calling it only makes the JVM initialise the class.
+	 * Empty; calling it only makes the JVM initialise the class, which also builds the damage
+	 * refusal tables declared at the top.
 	 */
 	public static void init() {
 	}
